The transaction settings adapter treats RecyclerView positions and indexes into its option list as the same number. That only holds while no header view is attached. With a header, the header row itself is pinned instead of the title row below it. A new shop name, daily wish or service phone also refreshes the row above the intended one, so the old text can stay on screen. Sticky titles and the three updates should hit the right rows with or without a header. Behaviour without a header must stay as it is, including the "not set" fallback.

The adapter works with two kinds of numbers that look alike. One is the index of a UISettingOption in getData(). The other is the position RecyclerView uses for a row. BaseQuickAdapter lets a screen attach a header view with addHeaderView, and that header takes up a row of its own in front of the options. From then on every option sits one position later than its index.

isStickyHeader receives a RecyclerView position, because the layout manager asks about rows. The present body checks that position against getData().size and then passes it straight to get. So it reads the option at that index, which is the right option only when no header row comes first.

The three update methods make the same mistake in the other direction. Each one finds the first option of its type, writes the new value and calls notifyItemChanged(getData().indexOf(it)). indexOf returns an index into the data, while notifyItemChanged expects a row position. The value lands on the right option, but the notification can go to the wrong row.

Take three options: a title, the shop name and the QR code, at indexes 0, 1 and 2, with a header attached. Row 0 is then the header, row 1 the title and row 2 the shop name. Today isStickyHeader(0) reads index 0, finds the title and returns true, so the header view is treated as sticky. isStickyHeader(1) reads index 1, finds the shop name and returns false, so the real title is not pinned. With the header row subtracted, position 0 becomes index -1 and gives false, while position 1 becomes index 0 and gives true.

For the same data, updateShopName with a shopName of "Corner Shop" writes the string into the option at index 1 and then notifies position 1. That rebinds the title row. The shop name row at position 2 gets no notification, so it keeps its old text until something else happens to bind it again. With the header row added, the call notifies position 2 and the new name appears at once.

The correction is headerLayoutCount, which BaseQuickAdapter already provides. It counts header rows, not header views: the library stacks all header views in one container, so the count is 0 or 1 even if a screen adds several views. With no header it is 0, so every position equals its index, and both examples give the results they give today.

In isStickyHeader I subtract the count and look the option up with getOrNull. The present guard only covers empty data and positions past the end. After the subtraction the index can also be negative, and a plain get would throw for the header row. getOrNull returns null for a negative index, for empty data and for an index past the last option. Comparing null with OPTION_TRANSACTION_TITLE is false, so the guard keeps its meaning and also covers the header row. A footer row falls past the last option and is still not sticky.

For the updates I could add the offset to each notifyItemChanged call. That would repeat the same arithmetic in three blocks that already differ only in the option type and the status field, and a fourth setting copied from one of them could easily lose it. I prefer one private method, updateOptionValue, which takes the type and the text, finds the option, writes the value and notifies the row. The offset for notifications then exists in one place, and the public methods only say which field belongs to which type.

The fallback for missing text moves into that method too, because it is the same expression in all three updates. A null or empty field still becomes the setting_is_not_set string obtained through BaseApplication. I keep isNullOrEmpty as the test and do not widen it to blank strings, since a name made of spaces is a separate question. For example, a wish of "" still ends up as the "not set" text on the daily wish row, whether or not a header is present.

I use indexOfFirst in place of firstOrNull followed by indexOf. The index is what the notification needs, so one search is enough, and the result no longer depends on how UISettingOption defines equality. If no option has the requested type, the index is -1 and the method returns before it writes or notifies anything. That early return matters more once an offset is involved, because -1 plus a header row would be position 0, which is a valid row.

Two other approaches look simpler but are worse. Calling notifyDataSetChanged would hide the wrong position, but it would rebind every visible row for a single changed value, and it would do nothing for sticky titles. Asking the screen to adjust positions is not possible for the updates, because they take only a UserShopStatus and the position is worked out inside the adapter.

TransactionSettingActivity pairs this adapter with StickyHeadersLinearLayoutManager and calls all three update methods, so both directions of the conversion are in use there. Whether that screen attaches a header still has to be checked. It probably does not today, in which case nothing on it changes. The names and parameters of the public methods stay the same, so those calls compile as before.

The comments need some care as well. The opening comment says that the updates notify "that position", which blurs the very distinction behind this problem, so it should speak of the option's row and explain the offset. The comment in isStickyHeader describes a guard that takes a different form, so it has to cover the header row as well. The notes on updateShopWish and updateShopServiceTel say that they use the same fallback and lookup as updateShopName, and that remains true.

A test should build the adapter with a title followed by the three updatable options, and run each check both with and without a header view. With a header, isStickyHeader should be false for position 0 and true for position 1, and false again for a position past the last row. A registered AdapterDataObserver should see each update report the option's index plus one with a header, and the plain index without one. Two further cases are worth pinning down: an empty field gives the "not set" text, and an update whose option type is missing reports no change at all.

@@ -3,8 +3,10 @@
  * UISettingOption's type picks a row layout registered in init, and convert binds that row's
  * label, optional right-hand value and click callback. Title rows are disabled, recolored and
  * pinned as sticky headers. The update methods take a UserShopStatus, write a display string into
- * the matching option's value and notify that position, so the next convert call shows it. An
- * update does nothing unless the matching option is already in the adapter's data.
+ * the matching option's value and notify that option's row, so the next convert call shows it. An
+ * update does nothing unless the matching option is already in the adapter's data. RecyclerView
+ * positions count the header row when a header view is attached, so they differ from indexes into
+ * the data by headerLayoutCount.
  */
 package com.uni.setting.mvvm.adpter
 
@@ -122,27 +124,16 @@
 
     // Title rows stick to the top while scrolling
     override fun isStickyHeader(position: Int): Boolean {
-        // Guards against empty data or a position past the end by returning false instead of
-        // throwing. For example, with 3 items, position 3 yields null, and null ==
-        // OPTION_TRANSACTION_TITLE is false.
-        return getData().takeUnless { getData().isEmpty() || position >= getData().size }
-            ?.get(position)?.type == OPTION_TRANSACTION_TITLE
+        // position counts the header row, while getData() holds options only. For example, with a
+        // header attached, position 0 is the header itself and position 1 is the first option.
+        val index = position - headerLayoutCount
+        // getOrNull covers the header row (index -1), empty data and an index past the end, such
+        // as a footer row. Each yields null, and null == OPTION_TRANSACTION_TITLE is false.
+        return getData().getOrNull(index)?.type == OPTION_TRANSACTION_TITLE
     }
 
     fun updateShopName(shopStatus: UserShopStatus) {
-        // A null or empty shopName falls back to the "not set" resource. For example, shopName ""
-        // makes takeUnless return null, so the elvis picks R.string.setting_is_not_set.
-        val shopName = shopStatus.shopName.takeUnless {
-            it.isNullOrEmpty()
-        } ?: BaseApplication.instance().getString(R.string.setting_is_not_set)
-        // Only the first option of this type is updated, and the update is skipped if there is
-        // none. indexOf then gives its position so notifyItemChanged rebinds just that row.
-        getData().firstOrNull {
-            it.type == OPTION_TRANSACTION_SHOP_NAME
-        }?.let {
-            it.value = shopName
-            notifyItemChanged(getData().indexOf(it))
-        }
+        updateOptionValue(OPTION_TRANSACTION_SHOP_NAME, shopStatus.shopName)
     }
 
     /**
@@ -150,15 +141,7 @@
      * the wish field.
      */
     fun updateShopWish(shopStatus: UserShopStatus) {
-        val shopWish = shopStatus.wish.takeUnless {
-            it.isNullOrEmpty()
-        } ?: BaseApplication.instance().getString(R.string.setting_is_not_set)
-        getData().firstOrNull {
-            it.type == OPTION_TRANSACTION_DAILY_WISH
-        }?.let {
-            it.value = shopWish
-            notifyItemChanged(getData().indexOf(it))
-        }
+        updateOptionValue(OPTION_TRANSACTION_DAILY_WISH, shopStatus.wish)
     }
 
     /**
@@ -166,15 +149,27 @@
      * service phone row.
      */
     fun updateShopServiceTel(shopStatus: UserShopStatus) {
-        val serviceTel = shopStatus.customerServiceHotline.takeUnless {
+        updateOptionValue(OPTION_TRANSACTION_CUSTOMER_SERVICE_PHONE, shopStatus.customerServiceHotline)
+    }
+
+    /**
+     * Writes text into the value of the first option of the given type and rebinds just that row.
+     * A null or empty text falls back to the "not set" resource.
+     */
+    private fun updateOptionValue(optionType: Int, text: String?) {
+        val index = getData().indexOfFirst { it.type == optionType }
+        // Without an option of this type there is no row to update. Returning here also keeps -1
+        // from turning into the position of the header row below.
+        if (index < 0) {
+            return
+        }
+        // For example, text "" makes takeUnless return null, so the elvis picks
+        // R.string.setting_is_not_set.
+        getData()[index].value = text.takeUnless {
             it.isNullOrEmpty()
         } ?: BaseApplication.instance().getString(R.string.setting_is_not_set)
-
-        getData().firstOrNull {
-            it.type == OPTION_TRANSACTION_CUSTOMER_SERVICE_PHONE
-        }?.let {
-            it.value = serviceTel
-            notifyItemChanged(getData().indexOf(it))
-        }
+        // notifyItemChanged expects a RecyclerView position, which counts the header row. For
+        // example, with a header attached, the option at index 1 is shown at position 2.
+        notifyItemChanged(index + headerLayoutCount)
     }
 }
